The `resolve` method in QuavimexHolder has grown into one long block that is hard to follow. The non-null string lookup with its Kotlin null check is written out twice. The "look up a list only when it is present" pattern is repeated for both presentation lists. The content branch keeps a mutable local that is assigned in two places, and the image is copied into a local for no reason.

Please restructure resolution so each kind of lookup is written once and the content part reads on its own. Behaviour must stay exactly as it is: the same results, the same null handling, the same exceptions and messages, and the same lookup order. Callers that resolve the tuning items should notice nothing.

Today `resolve` does everything inline. It looks up the title string and runs `Intrinsics.checkNotNullExpressionValue` on it with the message "resources.getString(title)". It then declares `QuavimexContent quavimex2` and fills it in an if/else. The if branch resolves both presentation lists, looks up the description, optionally looks up the button text and builds a `QuavimexContent`. The else branch sets it to null. Finally it copies `this.image` into a local called `image` and builds the `Quavimex`.

Nothing here is wrong, but the same idea is spelled out several times. The non-null lookup pattern, a `getString` followed by the Intrinsics check with a matching expression string, appears once for the title and once for the description. The nullable list pattern is written twice: each time a local `List` is pulled off the content holder, tested for null, and passed to `resolveAll` or replaced by null. The optional button text uses a third variant, which declares `String buttonText = null`, reads the `Integer` into another local with the misleading name `buttonTextString`, and overwrites the first local when that Integer is present.

Because all of this lives inside the if branch, the method is long. The reader has to track the mutable `quavimex2` across two assignments to see that content is simply "resolved if present, else null".

I want every kind of lookup to exist exactly once, as a small private static helper. `requireString` takes the resources, the id and the expression text, calls `getString`, runs the same Intrinsics check with that text, and returns the string. `optionalString` takes a nullable `Integer` id and returns either `getString(id.intValue())` or null. `resolveAllOrNull` wraps the existing `resolveAll` and returns null for a null list. The content branch moves into a static `resolveContent`, which takes the `QuavimexContentHolder` and the resources and returns the finished `QuavimexContent`. With those in place, `resolve` becomes three statements and a conditional expression.

An alternative the code suggests is to make `resolveAll` itself accept null and return null. I would rather leave `resolveAll` exactly as it is, with its documented contract that an empty list gives an empty `ArrayList`, and keep null handling in a separate thin wrapper. That keeps each helper's contract simple. It also avoids changing the meaning of a method other code in the class might later rely on for non-null input.

Another option is to add instance methods on `QuavimexContentHolder`. That class lives elsewhere, and resolution is this holder's job, so the logic stays here as static helpers that read the holder's public fields.

I also considered giving the Intrinsics check a generic message. I will not. The messages "resources.getString(title)" and "resources.getString(description)" end up in the NullPointerException text if `getString` ever returned null, and nothing in the task asks to change exception texts. So `requireString` takes the expression text as a parameter, and each caller passes exactly the string it passes today.

Ordering matters only for which exception surfaces first when several ids are bad, but I keep it anyway. The title is still looked up before anything in the content. Inside `resolveContent` the order stays: title presentation list, description presentation list, description, button text. That matches the present sequence. The constructor call keeps the same argument order: both lists, description, `galleryImageResIds`, button text, `link`, and the two empty strings for phone and address.

A few edge cases need care. A null content holder must still give a `Quavimex` whose content is null, and the title lookup must still happen first. The conditional `this.content != null ? resolveContent(this.content, resources) : null` runs after the title lookup, so both hold. A null presentation list must stay null rather than becoming empty. `resolveAllOrNull` returns null for null input, and otherwise delegates to `resolveAll`, which still presizes and returns an empty `ArrayList` for an empty list. A null `buttonText` must give a null button string, which `optionalString` does. A present one is unboxed with `intValue()` exactly as before.

The description field is passed to `requireString`'s `int` parameter. If it is declared as an `Integer` on the holder, it auto-unboxes the same way the current direct call to `getString` does, so behaviour is identical.

Now a concrete example. The tuning repository builds holders such as `QuavimexHolder(R.string.home_tuning_vehicle, R.drawable.ic_circuit, TypeNews.INFO, false, null)`, and the tuning fragment resolves each one with its resources. Today that gives a `Quavimex` with the looked-up title, date "", the drawable id as image, `TypeNews.INFO`, `false`, and null content. After restructuring, `requireString` returns the same title string, the content conditional yields null, and the same `Quavimex` is built from `this.image` directly. The output is identical.

For a second example, take a holder with a content holder whose `titlePresentation` is null, whose `descriptionPresentation` holds two ids, and whose `buttonText` is null. Today that gives null titles, a two-element list of descriptions, the description string, null button text, the gallery ids and link passed through, and "" for phone and address. The new code gives the same: `resolveAllOrNull` returns null for the first list, `resolveAll` builds the two-element list for the second, `requireString` returns the description, and `optionalString` returns null.

The existing comments need care. "A null presentation list stays null..." remains true, and I move it next to the `resolveAllOrNull` calls in `resolveContent`. The sentence about the null check enforcing the Kotlin non-null contract now belongs to `requireString`, so I move it into that helper's doc comment and trim the comment in `resolve` to the part about `NotFoundException`, which still holds there. The "Without a content holder..." comment stays beside the conditional that expresses it. I also add a short note that phone and address come out empty, which the class header already states. `equals`, `hashCode` and `toString` do not touch resolution, so they stay untouched.

A test should pin down the behaviour that must not drift. Resolving a holder with null content yields null content and the looked-up title. Null presentation lists stay null while empty ones become empty lists. A null button id yields null button text. Gallery ids, link, image, type and featured flag pass through by identity. With a mocked `Resources` that records calls, the order of `getString` calls should be title, the title presentation ids, the description presentation ids, the description, then the button text. Running the same tests against the present method and the restructured one should give identical results.

@@ -44,42 +44,42 @@
 
     public final Quavimex resolve(Resources resources) {
         // Resources.getString throws Resources.NotFoundException for an unknown id, so every id
-        // reached here must exist. The null check enforces the Kotlin non-null contract on the
-        // result.
-        String title = resources.getString(this.title);
-        Intrinsics.checkNotNullExpressionValue(title, "resources.getString(title)");
+        // reached here must exist.
+        String title = requireString(resources, this.title, "resources.getString(title)");
         // The holder stores no date, so every resolved Quavimex gets an empty one.
         String date = "";
-        QuavimexContent quavimex2;
-        if (this.content != null) {
-            List titlePresentation = this.content.titlePresentation;
-            // A null presentation list stays null in the result rather than becoming an empty
-            // list.
-            ArrayList listOfTitles = titlePresentation != null ? resolveAll(titlePresentation, resources) : null;
+        // Without a content holder the resolved Quavimex has null content, but the title is
+        // still looked up.
+        QuavimexContent content = this.content != null ? resolveContent(this.content, resources) : null;
 
-            List descriptionPresentation = this.content.descriptionPresentation;
-            ArrayList listOfDescription = descriptionPresentation != null ? resolveAll(descriptionPresentation, resources) : null;
+        return new Quavimex(title, date, this.image, this.typeNews, this.isFeatured, content);
+    }
 
-            String description = resources.getString(this.content.description);
-            Intrinsics.checkNotNullExpressionValue(description, "resources.getString(description)");
+    /** Turns a content holder into display-ready content, looking the ids up in field order. */
+    private static QuavimexContent resolveContent(QuavimexContentHolder holder, Resources resources) {
+        // A null presentation list stays null in the result rather than becoming an empty
+        // list.
+        ArrayList listOfTitles = resolveAllOrNull(holder.titlePresentation, resources);
+        ArrayList listOfDescription = resolveAllOrNull(holder.descriptionPresentation, resources);
+        String description = requireString(resources, holder.description, "resources.getString(description)");
+        String buttonText = optionalString(resources, holder.buttonText);
+        // Phone and address are not part of the holder and come out empty.
+        return new QuavimexContent(listOfTitles, listOfDescription, description, holder.galleryImageResIds, buttonText, holder.link, "", "");
+    }
 
-            String buttonText = null;
-            Integer buttonTextString = this.content.buttonText;
-            if (buttonTextString != null) {
-                buttonText = resources.getString(buttonTextString.intValue());
-            }
+    /**
+     * Looks up a string that must be present. The null check enforces the Kotlin non-null
+     * contract on the result and reports the given expression if it fails.
+     */
+    private static String requireString(Resources resources, int id, String expression) {
+        String text = resources.getString(id);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
 
-            List galleryImagesId = this.content.galleryImageResIds;
-            quavimex2 = new QuavimexContent(listOfTitles, listOfDescription, description, galleryImagesId, buttonText, this.content.link, "", "");
-        } else {
-            // Without a content holder the resolved Quavimex has null content, but the title is
-            // still looked up.
-            quavimex2 = null;
-        }
-
-        Integer image = this.image;
-
-        return new Quavimex(title, date, image, this.typeNews, this.isFeatured, quavimex2);
+    /** Looks up an optional string resource; a null id gives a null text. */
+    private static String optionalString(Resources resources, Integer id) {
+        return id != null ? resources.getString(id.intValue()) : null;
     }
 
     /** Looks up each string resource id of the list, keeping the order. */
@@ -90,6 +90,11 @@
             texts.add(resources.getString((Integer) id));
         }
         return texts;
+    }
+
+    /** Like resolveAll, but a null id list gives null instead of a list. */
+    private static ArrayList resolveAllOrNull(List ids, Resources resources) {
+        return ids != null ? resolveAll(ids, resources) : null;
     }
 
     public boolean equals(Object o) {
